A live entry carries its reply count and online count only as text. Anyone who needs them as numbers must convert them by hand, and the obvious conversion throws when the value is missing, blank or not made of digits; comparing the raw text instead puts "99" above "120". Make both counts readable as whole numbers without throwing. A value that is not a count must stay distinguishable from a real zero, and one too large for an int should read as the largest int. The existing text getters and the keys mappers see must not change.

The entry class stores replynum and liveonlinenum as String, and getReplynum and getLiveonlinenum hand that text back untouched. The comment above the fields admits the consequence: using them as counts needs Integer.parseInt or similar, and null or non-digit text throws NumberFormatException. The header says the same in other words, telling callers to parse numbers themselves. So the class knows that two of its fields are counts, and leaves the risky part of reading them to everyone else.

That is a real defect in what the class offers, because the two easy ways of using these values both go wrong. With the present getter, Integer.parseInt on an unset replynum throws, and so does an empty string or " 35 " with its spaces. Skipping the conversion and comparing text is quieter but no better: "99" compares as greater than "120", because the first characters decide it. One entry with a blank count could therefore break a whole screen, or put a list in the wrong order.

I want the conversion to live beside the fields, once, with one answer for bad input. CourseDetailActivity binds a LiveData.Data directly, and TextRmdLiveData has an entity that extends it, so a fix in this class is within reach of both. Whether either of them parses the counts today still has to be checked; if so, they can move over in their own time.

The tempting alternative is to turn the two fields into int. I reject it because the setters and getters are String today, and changing those types would break any caller that uses them as text. It would also make a mapper responsible for bad text, which probably means that the whole response fails over a single odd value. Keeping the text as the stored form and offering the number as a view of it costs nothing to existing users.

The next question is what to return when the text is not a count. Zero is convenient, but then an entry whose online figure is missing looks exactly like one that nobody is watching, and a caller can no longer choose to hide the figure. A real count is never negative, so I return -1 under the name UNKNOWN_COUNT. Callers can test for it by name, and a sort in ascending order puts unknown entries below zero without special handling.

Naming needs some care. The class comment warns that field names matter to a field-name-based mapper, and a mapper that works from getters would treat a new get-prefixed method as a new property. I call the methods replyCount and onlineCount, without the prefix, so neither sort of mapper should gain a key from them. UNKNOWN_COUNT is static, and mappers normally leave static members alone; the mapper configuration is worth a quick check on that point. I record the reason for the missing prefix in the class comment, since otherwise someone may tidy the names later.

Both methods read through the String getter instead of the private field. For a plain entry that makes no difference, since getReplynum returns replynum and getLiveonlinenum returns liveonlinenum. It matters for a subclass: if the entity in TextRmdLiveData overrides one of these getters, the number then agrees with the text that the same object reports. If it does not override them, nothing is lost.

For the conversion itself I considered wrapping Integer.parseInt in a catch block. It is shorter, but it gives the same exception for "3000000000" as for "abc", and those deserve different answers: the first is a perfectly good count that merely does not fit, the second is no count at all. It also accepts "-5" and "+5", neither of which is a plausible way to write a count. A small loop over the characters states the rule directly: ASCII digits only, after trimming, and anything else is unknown.

The loop accumulates in a long and caps at Integer.MAX_VALUE after every digit. Capping each time keeps the running value small enough that multiplying by ten and adding a digit can never overflow the long, however long the text is. Leading zeros simply contribute nothing, so "007" reads as 7. Null and blank text return before the loop starts; without the blank check an empty string would fall through and read as zero, which is exactly the confusion that I want to avoid.

Two values show the difference. For an entry whose liveonlinenum is "120", a caller today gets the text "120" and has to convert it; onlineCount gives 120, and getLiveonlinenum still gives "120". For an entry whose replynum is "", the caller today gets "" and Integer.parseInt throws NumberFormatException on it; replyCount gives -1 and getReplynum still gives "". With "3000000000" the text is again unchanged, while the number reads as 2147483647.

Some comments become wrong and have to follow. The header may no longer say that callers parse numbers themselves, and its remark that no field is initialised now holds only for instance fields, because the constant has a value. The comment above replynum should stop recommending Integer.parseInt and point at the two methods, with the ordering trap as the reason. I leave the advice about constant-first comparison as it is, since an unset text field is still null.

Tests should pin down the boundaries more than the ordinary case. For each of the two methods I would check an unset field, an empty string, spaces only, "0", "120", " 35 ", "-5", "12a", "2147483647" and "2147483648", expecting UNKNOWN_COUNT for the unset, empty, blank, signed and mixed ones and the maximum int for both of the last two. Setting the two counts to different values on one entry guards against the methods reading each other's field. One more check should confirm that the String getters return precisely what was set, spaces included, since existing callers rest on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a live-listing response: a boolean result, a message and a list of Data entries, each a
- * flat set of seventeen String fields with getters and setters. No field is initialised, so data
- * may be null and result reads false until set. Every Data field is a String, even where the name
- * suggests a flag, a count or an id, so callers compare with equals and parse numbers themselves.
+ * flat set of seventeen String fields with getters and setters. No instance field is initialised,
+ * so data may be null and result reads false until set. Each of the seventeen is a String, even
+ * where the name suggests a flag, a count or an id, so callers compare with equals. The two counts,
+ * replynum and liveonlinenum, can also be read as numbers through replyCount and onlineCount, which
+ * report text that is not a count as UNKNOWN_COUNT instead of throwing.
  */
 package com.priroren.stock.data.entity;
 
@@ -47,9 +49,16 @@
     /**
      * A field left unset is null, so comparisons are best written constant-first, as
      * "x".equals(field), to avoid a NullPointerException. Field names are used exactly as written,
-     * so renaming one changes which key a field-name-based mapper fills.
+     * so renaming one changes which key a field-name-based mapper fills. The count methods carry no
+     * get prefix, so that a getter-based mapper does not take them for further keys.
      */
     public static class Data {
+
+        /**
+         * Returned by replyCount and onlineCount when the text is missing or is not a count. A real
+         * count is never negative, so this cannot be mistaken for one, zero included.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String liveswitch;
         private String liveid;
@@ -70,8 +79,9 @@
         private String liveurl;
         private String username;
         /**
-         * replynum and liveonlinenum are text. Using them as counts needs Integer.parseInt or
-         * similar: "120" gives 120, while null or non-digit text throws NumberFormatException.
+         * replynum and liveonlinenum hold counts as text, kept exactly as set. Compared as text
+         * they order wrongly, "99" coming after "120", so use replyCount and onlineCount wherever
+         * a number is needed.
          */
         private String replynum;
         private String livechannel;
@@ -137,6 +147,14 @@
             return replynum;
         }
 
+        /**
+         * The reply count as a number, or UNKNOWN_COUNT if getReplynum does not hold a count. Reads
+         * through the getter, so a subclass that overrides it gets a matching number.
+         */
+        public int replyCount() {
+            return parseCount(getReplynum());
+        }
+
         public String getLivechannel() {
             return livechannel;
         }
@@ -145,6 +163,14 @@
             return liveonlinenum;
         }
 
+        /**
+         * The online count as a number, or UNKNOWN_COUNT if getLiveonlinenum does not hold a count.
+         * Reads through the getter, as replyCount does.
+         */
+        public int onlineCount() {
+            return parseCount(getLiveonlinenum());
+        }
+
         public void setLiveswitch(String liveswitch) {
             this.liveswitch = liveswitch;
         }
@@ -212,5 +238,30 @@
         public void setLiveonlinenum(String liveonlinenum) {
             this.liveonlinenum = liveonlinenum;
         }
+
+        /**
+         * Accepts the digits 0 to 9 only, with surrounding whitespace ignored. Null, blank, signed
+         * or otherwise non-digit text gives UNKNOWN_COUNT. A count too large for an int gives
+         * Integer.MAX_VALUE, since it is still a count.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            long count = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNT;
+                }
+                // Capped at every step, so the long cannot overflow however long the text is.
+                count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return (int) count;
+        }
     }
 }
